The DB2 LUW double range check lets NaN through. Zero and infinities are handled: zero is accepted and infinities are clamped to the signed maximum. NaN, however, fails every bound comparison and reaches the target unchanged, with no warning. DB2 LUW has no NaN for DOUBLE columns, so such a row will probably be rejected at apply time. NaN should be turned into a value the target accepts, zero, and reported with the same out-of-range warning as the other adjustments. The header comments should say so.

Today doTransform returns early for null data and reads the double. It skips it when `dblData!=0` is false. Otherwise it checks the two magnitude windows. Values above `UDB_MAX_DOUBLE_VALUE` or below its negation, infinities included, are set to the signed maximum. Non-zero values strictly inside the minimum window are raised to the signed minimum. Each adjustment adds a `W_OUTOFRANGE_ERROR` warning holding the old debug text, the column name and the new debug text.

The gap is NaN, and the code's own comment admits it. `NaN != 0` is true, so it enters the block. Every `<` and `>` against the bounds is false, so neither branch fires and the value is written as is. The accepted range in the class javadoc is two closed intervals plus zero, and NaN is in none of them. Nothing else in this transformation catches it, so the apply will probably fail on that row instead of being adjusted with a warning like an overflow would be.

The fix is to test `Double.isNaN` before the range logic. NaN has to be recognised explicitly and cannot be folded into the existing comparisons, because those comparisons are exactly what it slips past. For the replacement I pick zero. The maximum or minimum would invent a magnitude and a sign that NaN never had. Zero is inside the accepted range and claims neither. Turning NaN into null is not an option from here. This method only ever sets a double through `setDouble`, and nulling the value would change the column's nullability semantics. Throwing `ImplicitTransformationException` would abort the row, while every other out-of-range case in this class is repaired with a warning. So NaN gets the same warning key and the same three arguments.

There are now three places that capture the old debug string, call `setDouble`, and add the warning. So I move that sequence into one private static helper, `replaceValue`. It takes the column, the data as `ReusableDataWrapper` (which is where `asDebugString` is called today), the `DoubleDataWrapper`, the new value and the warnings list. Passing both views of the object keeps the calls exactly as they are now. The comment about capturing the text before `setDouble` moves into the helper, where it is still true. The order of old text, column name and new text in the warning stays the same, so the messages for clamped values do not change.

The comment inside the method that says NaN passes unchanged becomes false, so it shrinks to the note about zero. A new comment explains why NaN is handled first. The file header and the class javadoc both gain a sentence saying NaN is replaced by zero with a warning. The public constants and the no-arg construction done by the DB2 LUW factory are untouched.

For examples, take NaN first. Today it comes out as NaN with an empty warnings list. After the fix it comes out as 0.0, with one warning whose first argument is the old debug text (probably "NaN") and whose last argument is the debug text of zero. Positive infinity behaves as before: it becomes 1.79769E308 with one warning. Negative zero is still skipped, because `isNaN` is false and `-0.0 != 0` is false, so its sign is not touched. Ordinary values like 1.5 or -1e300 produce no warning either way.

A test should pin down several cases. NaN becomes exactly 0.0 and adds a single `W_OUTOFRANGE_ERROR` warning naming the column. Null data still adds nothing. Zero and negative zero add nothing. ±Infinity, 1e-310 and -1e-310 keep the values and the warnings they produce today, which shows the helper did not disturb the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Clamps a non-null double to the DB2 LUW bounds: magnitudes above the maximum are set to the
- * signed maximum and non-zero magnitudes below the minimum are raised to the signed minimum. Each
- * change adds a warning giving the value before and after and the column name.
+ * signed maximum and non-zero magnitudes below the minimum are raised to the signed minimum. NaN,
+ * which DB2 LUW does not accept, is replaced by zero. Each change adds a warning giving the value
+ * before and after and the column name.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -16,6 +17,7 @@
 
 /**
  * For DB2 LUW the accepted values for double variables are in the range: -1.79769E+308 to -2.225E-307 0 +2.225E-307 to +1.79769E+308
+ * NaN lies outside that range and is replaced by 0 with a warning.
  */
 public class DoubleDataDb2LuwRange extends ImplicitTransformation
 {
@@ -33,27 +35,40 @@
         }
         DoubleDataWrapper doubleData = (DoubleDataWrapper) data;
         double dblData = doubleData.getDouble();
-        // Zero is accepted and skipped; NaN fails every comparison below, so it also passes
-        // unchanged.
+        // NaN fails every comparison with the bounds, so it is dealt with before them; DB2 LUW
+        // accepts no NaN, and zero is the only accepted value that claims no magnitude or sign.
+        if (Double.isNaN(dblData))
+        {
+            replaceValue(column, data, doubleData, 0d, warnings);
+            return;
+        }
+        // Zero is accepted and skipped.
         if (dblData!=0)
         {
             if ((dblData > UDB_MAX_DOUBLE_VALUE) || (dblData < -UDB_MAX_DOUBLE_VALUE))
             {
                 // Example: 1.7977E308, or positive infinity, becomes 1.79769E308.
                 dblData = (dblData > 0)? UDB_MAX_DOUBLE_VALUE : -UDB_MAX_DOUBLE_VALUE;
-                // Captured before setDouble so that the warning pairs the old text with the new.
-                String previousValue = data.asDebugString();
-                doubleData.setDouble(dblData);
-                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { previousValue, column.getColumnName(), data.asDebugString()}));
+                replaceValue(column, data, doubleData, dblData, warnings);
             }
             else if (((dblData>0) && (dblData<UDB_MIN_DOUBLE_VALUE)) || ((dblData<0) && (dblData>-UDB_MIN_DOUBLE_VALUE)))
             {
                 // Example: 1e-310 becomes 2.225e-307 and -1e-310 becomes -2.225e-307.
                 dblData = (dblData>0) ? UDB_MIN_DOUBLE_VALUE : -UDB_MIN_DOUBLE_VALUE;
-                String previousValue = data.asDebugString();
-                doubleData.setDouble(dblData);
-                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { previousValue, column.getColumnName(), data.asDebugString()}));
+                replaceValue(column, data, doubleData, dblData, warnings);
             }
         }
     }
+
+    /**
+     * Sets the new value and adds a warning giving the value before and after and the column name.
+     */
+    private static void replaceValue(ColumnIF column, ReusableDataWrapper data, DoubleDataWrapper doubleData, double newValue,
+            List<LocalizableString> warnings)
+    {
+        // Captured before setDouble so that the warning pairs the old text with the new.
+        String previousValue = data.asDebugString();
+        doubleData.setDouble(newValue);
+        warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { previousValue, column.getColumnName(), data.asDebugString()}));
+    }
 }
